A profile that has a first and last name but no display name currently gives null from getDisplayName(), so every screen that shows it must work out a label itself or show nothing. When no display name is set, getDisplayName() should return the person's first and last name instead. A display name that is set must come back exactly as stored, and the result stays null when no usable name exists.

Today getDisplayName() only hands back the displayName reference, and the header comment says the same of all the getters. With firstName "Ada", lastName "Byron" and displayName never set, the getter answers null although the bean already holds enough to label the person. Any caller that wants something to show has to know about the other two fields and join them, handling spaces and missing halves each time.

I put the fallback in the existing getter rather than offering a second accessor beside it. Code that already asks for a display name then benefits without being touched. The bean is Serializable, and it probably relies on the computed serialVersionUID, which takes non-private methods into account. A new public method could therefore make previously saved objects unreadable. A private helper stays out of that computation, so the joining goes into a private static method. I also don't want setFirstName or setLastName to write into displayName, because a derived value would then be stored as if the user had chosen it, and it would go stale when a name changed. Computing it on each call avoids both problems.

The condition for falling back is strictly displayName == null. An empty string is something a caller set on purpose, so it still comes back as an empty string. In the joining step I skip parts that are null or blank and trim the rest, so the result has no leading, trailing or doubled separator. With "Ada" and "Byron" the new getter gives "Ada Byron"; with firstName null and lastName " Byron " it gives "Byron"; with both missing or blank it gives null, as now. I leave the middle name out, since a short label is the aim and a full formal name is a different request.

SpinnerPanelActivity assigns displayName directly as "WK", and for that object the getter returns "WK" both before and after. The fields are public, so code that reads displayName directly bypasses the fallback and still sees null; the getter's comment should say so. One effect deserves a check: anything that copies or exports beans through their getters would now pick up the derived name where it used to get null. That follows from the request, but it is worth knowing. The header comment also needs correcting, because it claims that all getters return the stored reference unchanged and that nothing here formats names.

A test should pin down that a set display name wins over the other names, that an empty display name is returned as it is, and that each of the two name parts works alone. It should also cover the null result when neither part is usable, and that calling setDisplayName(null) brings the fallback back. Finally, changing firstName after a first call should show up in the next call, while the displayName field itself stays null throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps twenty-four profile String fields in a Serializable bean and prints twenty-eight console
  * lines when constructed with new. Twenty-three fields have a setter and getter that store and
- * return the reference unchanged. referenceCode has neither and is reached only as a public field.
- * No field's value depends on another, and nothing here parses or formats addresses, dates, phone
- * numbers or names, so a birthDate or email is only as well-formed as the caller makes it.
+ * return the reference unchanged, except that getDisplayName joins firstName and lastName while
+ * displayName is null. referenceCode has neither and is reached only as a public field.
+ * No field's stored value depends on another, and nothing here parses or formats addresses, dates
+ * or phone numbers, so a birthDate or email is only as well-formed as the caller makes it.
  */
 package com.garlelio.ocr.feedback;
 
@@ -137,8 +138,31 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns displayName as stored, even if empty. While it is null, returns firstName and
+     * lastName joined by a space, or null if both are missing or blank. The joined name is never
+     * stored, so reading the public field directly still gives null.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (displayName != null) {
+            return displayName;
+        }
+        return joinNameParts(firstName, lastName);
+    }
+
+    // Private, so it does not count towards the default serialVersionUID.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setPostalCode(String postalCode) {
